In the list of store reports, a record without a creation time shows an empty first column, while a missing treasure date or reach date in the same row shows "---". A value made only of spaces also gets through as an empty-looking cell in any of the three columns. A reader cannot tell a missing value from a row that failed to draw. Every one of the three columns should show "---" when its value is null, empty or only whitespace. Values that do hold text must appear exactly as they do today.

The row has three cells, and the present code gives them two different rules. The treasure date and the reach date each go through TextUtils.isEmpty and fall back to "---". The creation time goes straight into setText with no check at all, and the comment beneath it even says that it has no such fallback. Because setText accepts null and simply displays nothing, the gap causes no crash. It just leaves a hole in the first column.

The second gap sits inside the check that does exist. TextUtils.isEmpty is true only for null and for a string of length zero. A string holding one space has length one, so it counts as present and is drawn as it is. The user sees the same empty cell that the placeholder is meant to prevent. I do not know that the server sends such values, but the columns hold plain text, so nothing here rules it out.

Take a record whose createTime is null, whose treasureDate is "2017-05-02" and whose reachDate is the empty string. Today the row reads as an empty cell, then 2017-05-02, then "---". With the new lines it reads "---", 2017-05-02, "---". Take another whose createTime is "2017-05-01", whose treasureDate is null and whose reachDate is a single space. Today that gives 2017-05-01, "---" and a cell that looks empty. Afterwards the last cell shows "---" as well, and the first two are the same as before.

The smallest repair would be a third ternary on the creation time, with a whitespace test added to all three. I do not want that, because the two existing ternaries already express one rule in opposite directions, one testing for empty and the other for not empty. That sort of copying makes it easy for a column to be left out. I would rather have the rule written once, in showDate, and have each column pass its value through it. The placeholder text likewise becomes a single constant, EMPTY_TEXT, with the same three dashes.

I put the writing of the cells on ViewHolder, since it already owns the three TextViews. getView then hands over the record for the position with one bind call, and the record is looked up once rather than again for every cell. The holder's public fields keep their names and types, so the code that fills them from the inflated view needs no change. The adapter's constructor is not involved either: ReportNumberOfStoresActivity builds it from itself and its report list, and that keeps working as it is.

For the blank test I use TextUtils.getTrimmedLength next to isEmpty. The order matters, because getTrimmedLength reads the length of its argument and would fail on null, whereas isEmpty settles null first. It measures the text without altering it, so a date with a stray leading space is still shown exactly as received. Trimming what is displayed would be a separate change in output, and nobody needs it here. The parameter is a CharSequence, which is what both TextUtils methods and setText take.

Recycled rows need some care. A reused holder still carries the text of the record it showed before, so every cell has to be written on every bind. Both branches of showDate call setText, and bind always covers all three cells, so an old date cannot linger under a new record. The comments must follow too: the one saying that createTime has no fallback would become false, and the summary at the top speaks only of a missing date, so it should describe all three values and the blank case.

A test should bind records with null, "", a single space and a real date in each of the three positions, and expect "---" for the first three and the untouched date for the last. It should also pass a row already filled with real dates back in as the reused view for a record with no values, and check that all three cells turn to "---". That case would fail today on the first column, which would come out empty.

@@ -1,6 +1,7 @@
 /*
  * Shows ReportHistory records as plain rows of creation time, treasure date and reach date, with
- * no click handling. getView reuses a cached holder and writes "---" in place of a missing date.
+ * no click handling. getView reuses a cached holder, and the holder writes "---" in place of any
+ * of the three values that is missing or blank.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ReportNumberOfStoresAdapter extends BaseAdapter {
+    // Shown in any of the three columns when the record holds no readable value for it.
+    private static final String EMPTY_TEXT = "---";
+
     private List<ReportHistory> mList;
     private LayoutInflater      inflater;
     private Activity            mContext;
@@ -57,11 +61,7 @@
         }else{
             viewHolder=(ViewHolder)view.getTag();
         }
-        viewHolder.mReportTimeTx.setText(mList.get(i).createTime);
-        // TextUtils.isEmpty treats null and the empty string alike, so either case shows "---".
-        // createTime, set just above, has no such fallback.
-        viewHolder.mActualTimeTx.setText(TextUtils.isEmpty(mList.get(i).treasureDate)?"---":mList.get(i).treasureDate);
-        viewHolder.mReachTimeTx.setText(!TextUtils.isEmpty(mList.get(i).reachDate)?mList.get(i).reachDate:"---");
+        viewHolder.bind(mList.get(i));
         return view;
     }
 
@@ -69,5 +69,24 @@
         public TextView mReportTimeTx;
         public TextView mActualTimeTx;
         public TextView mReachTimeTx;
+
+        // Writes all three cells on every call, so a reused row keeps nothing of the record
+        // it showed before.
+        void bind(ReportHistory record) {
+            showDate(mReportTimeTx, record.createTime);
+            showDate(mActualTimeTx, record.treasureDate);
+            showDate(mReachTimeTx, record.reachDate);
+        }
+
+        // Null, the empty string and text made only of whitespace all count as missing.
+        // Any other value is shown exactly as it was received, without trimming.
+        private void showDate(TextView cell, CharSequence date) {
+            // isEmpty has to come first: getTrimmedLength does not accept null.
+            if (TextUtils.isEmpty(date) || TextUtils.getTrimmedLength(date) == 0){
+                cell.setText(EMPTY_TEXT);
+            }else{
+                cell.setText(date);
+            }
+        }
     }
 }
